When RemoteApp is not set up at process start, the log gives little help in finding out why. If the auto-init flag turns initialization off, nothing is logged at all, and a flag that cannot be read is swallowed without a trace. A failed initialization is logged at the same level as a successful one.

Make the startup log under the existing InitProvider tag show the declared process, what the decision rested on, whether initialization was skipped, and how long it took. Report failures as warnings. Whether initialization runs must not change.

The provider exists for its side effect: it decides at process start whether to call RemoteApp.initialize. Today the only thing it says about that is one of two info lines after the call, successful or unsuccessful. Everything leading up to the call is silent, and so is the case where the call never happens. Someone with a device log and a missing RemoteApp therefore has to guess which path was taken.

The silent paths are easy to point at. When autoInit is false, the block is passed over and onCreate returns false with no output, which looks the same in the log as the provider never having been created. When res.getBoolean throws, the catch block is empty, so an app that declares the flag with the wrong type gets initialization anyway and no hint that its setting was disregarded. An undefined flag and absent resources also leave no mark. I want each of these to produce its own line.

Take an app that defines the flag as false. Under the present lines autoInit becomes false and nothing is written. With the change, the log has a debug line saying the flag is defined as false, followed by an info line saying initialization was skipped because of it. Now take a flag that makes getBoolean throw. At present the exception vanishes, autoInit keeps its default of true, and the reader sees only the successful or unsuccessful line. Afterwards a warning carrying the exception comes first and states that the default true is used, and then initialization runs as before.

I considered collecting a reason string through the branches and printing it once at the end. It would need a variable threaded through every branch, and the unreadable case needs its own call anyway to pass the exception along. Logging where each outcome is known is simpler. It also lets the skip message be specific without any bookkeeping: the default is true and only a successful read can change it, so the skipping branch is reachable only when the flag was read as false.

Levels should follow how surprising each case is. An undefined flag is legitimate, since the resource is optional, so it gets a debug line, with the package name included because that is where the flag was expected. An unreadable flag, absent resources and a null result from initialize are all things somebody should look at, so they become warnings. The null result moves up from info, which is a visible difference for anyone filtering by level. The wording of both result lines keeps its present beginning and gains the duration at the end, so a search for the existing phrases still matches, while a comparison against the whole message would not.

The duration is worth having because the platform creates providers on the main thread before the application's own onCreate, so a slow initialize delays the launch directly. I measure only around that call, with SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock. I leave exceptions from initialize alone: they propagate today, they still propagate, and the platform reports such a crash with its stack trace, so catching and rethrowing would only say it twice.

The process name matters for apps that run several processes, because RemoteApp may be wanted in one where this provider is not started. ProviderInfo carries it and attachInfo already receives it, so that is the natural spot. The line has to go before the super call, since that call is what runs onCreate, and otherwise it would appear after the decision it introduces. I check info for null because a test may attach a provider without one, and a log line must not be what breaks that. The value is the declared process, and the message says so.

The tag moves into a constant with the same value, so existing filters keep working. Two comments need correcting: the header, which claims that only the result is logged, and the one saying the read error is ignored. A test should capture the log and pin down the false, unreadable and undefined flags, checking for each both the expected line and whether initialize is reached. It should also check that a null result arrives as a warning, and it should match the duration loosely, as the number varies.

@@ -1,8 +1,9 @@
 /*
  * Uses content provider creation, which Android performs at app process start, as a hook for
  * initializing RemoteApp. onCreate reads an optional boolean resource to decide whether to
- * initialize, and defaults to true when that resource is missing or unreadable. It only logs
- * whether initialization returned an app. The data methods serve no content: query and getType
+ * initialize, and defaults to true when that resource is missing or unreadable. It logs the
+ * declared process, what the decision rested on, and whether initialization was skipped or
+ * returned an app and how long that took. The data methods serve no content: query and getType
  * return null, insert returns Uri.EMPTY, and update and delete report zero rows.
  */
 package com.renvozo.remote.provider;
@@ -14,14 +15,22 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.remote.RemoteApp;
 
 public final class RemoteInitProvider extends ContentProvider {
 
+    private static final String TAG = "InitProvider";
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
+        // The super call runs onCreate, so this has to be logged before it.
+        if (info != null) {
+            Log.d(TAG, "Attaching provider, declared process is " + info.processName);
+        }
+
         super.attachInfo(context, info);
     }
 
@@ -42,19 +51,37 @@
 
             if (resourceId != 0) {
                 try {
-                    // A resource of the wrong type throws here, and that error is ignored so that
-                    // initialization still runs.
+                    // A resource of the wrong type throws here. The error is logged and goes no
+                    // further, so that initialization still runs.
                     autoInit = res.getBoolean(resourceId);
-                } catch (Exception ignored) {
+                    Log.d(TAG, "Auto-init flag is defined as " + autoInit);
+                } catch (Exception e) {
+                    Log.w(TAG, "Auto-init flag could not be read, using default " + autoInit, e);
                 }
+            } else {
+                Log.d(TAG, "Auto-init flag is not defined in "
+                        + applicationContext.getPackageName()
+                        + ", using default " + autoInit);
             }
+        } else {
+            Log.w(TAG, "No resources to read the auto-init flag from, using default " + autoInit);
         }
 
         if (autoInit) {
+            // Providers are created on the main thread before the application's own onCreate, so
+            // the time spent here delays the process start.
+            long startMs = SystemClock.uptimeMillis();
             RemoteApp app = RemoteApp.initialize(getContext());
+            long elapsedMs = SystemClock.uptimeMillis() - startMs;
 
-            if (app == null) Log.i("InitProvider", "RemoteApp initialization unsuccessful");
-            else Log.i("InitProvider", "RemoteApp initialization successful");
+            if (app == null) {
+                Log.w(TAG, "RemoteApp initialization unsuccessful after " + elapsedMs + " ms");
+            } else {
+                Log.i(TAG, "RemoteApp initialization successful after " + elapsedMs + " ms");
+            }
+        } else {
+            // Only a flag that was read as false leads here, every other case keeps the default.
+            Log.i(TAG, "RemoteApp initialization skipped, auto-init flag is false");
         }
 
         return false;
